Code that prepares a maintenance task cannot ask the factory whether a task type needs a target volume; the rule is buried in task creation, so a missing volume only surfaces there. Let callers ask beforehand, with an answer that always matches what creation does.

The rule about which types need a volume exists only as an inline condition in createTask. Four types, CATCH_UP_METADATA_DEVICE, FSTRIM_DEVICE, MAKE_DEVICE and RELEASE_ROLLOUT, skip the check. Every other type goes on to getRestrictToVolumesBytes(0) and checkVolume. The factory already publishes its supported types through getKnownTaskTypes, but that says nothing about targets. A caller filling in a descriptor has to repeat the four names or find out by failing.

I want a public requiresVolume method that takes a task type, with createTask using it for its own check. Adding the query while leaving the inline condition in place would be smaller, but the two lists could then drift apart, and an answer that disagrees with creation is worse than none. A second published set beside getKnownTaskTypes would also work, but a yes or no for one type is all that createTask needs, and probably all a caller needs. I keep the method on this class and leave the TaskFactory interface alone, so other implementations are not forced to supply it.

For MAKE_DEVICE, the present condition is false and checkVolume is skipped; requiresVolume returns false, so it is still skipped. For DELETE_FILES_IN_VOLUME, the condition is true and element 0 is read even though the count assertion exempts that type; requiresVolume returns true, which tells the caller that an empty volume list will not do. The answer means at least one volume, not exactly one, and the method comment should say so. A type the factory does not support also gets true, because such a type passes through the volume check today and I don't want to alter that order.

The comment above the check speaks of "these four", which stops making sense once the names move, so it has to refer to the method. A test should pin false for the four types and true for every other known type, with DELETE_FILES_IN_VOLUME named explicitly. It should also confirm that createTask calls checkVolume exactly when the answer is true.

@@ -284,6 +284,17 @@
     }
 
     /**
+     * Tells whether createTask needs at least one volume in the descriptor of the given type. The
+     * answer is true for any type not named here, including types this factory does not support.
+     */
+    public boolean requiresVolume(MAINTENANCEDATAMODEL$TaskType taskType) {
+        return taskType != MAINTENANCEDATAMODEL$TaskType.CATCH_UP_METADATA_DEVICE &&
+            taskType != MAINTENANCEDATAMODEL$TaskType.FSTRIM_DEVICE &&
+            taskType != MAINTENANCEDATAMODEL$TaskType.MAKE_DEVICE &&
+            taskType != MAINTENANCEDATAMODEL$TaskType.RELEASE_ROLLOUT;
+    }
+
+    /**
      * Returns the constructor-built instance, the same object on every call.
      */
     public FileEnforcePlacement getMaintenanceTasks() {
@@ -328,18 +339,11 @@
             taskDescriptor.getRestrictToDevicesCount() == 1 :
             "Invalid device target count.";
 
-        // Every type except these four reads element 0 of the volume list here, so it needs at
+        // Every type that requiresVolume accepts reads element 0 of the volume list, so it needs at
         // least one volume entry even when assertions are off. That includes
         // DELETE_FILES_IN_VOLUME, which the count assertion above exempts. This check runs before
         // any record or runner is built.
-        if (taskDescriptor.getTaskType() !=
-            MAINTENANCEDATAMODEL$TaskType.CATCH_UP_METADATA_DEVICE &&
-            taskDescriptor.getTaskType() !=
-            MAINTENANCEDATAMODEL$TaskType.FSTRIM_DEVICE &&
-            taskDescriptor.getTaskType() !=
-            MAINTENANCEDATAMODEL$TaskType.MAKE_DEVICE &&
-            taskDescriptor.getTaskType() !=
-            MAINTENANCEDATAMODEL$TaskType.RELEASE_ROLLOUT) {
+        if (requiresVolume(taskDescriptor.getTaskType())) {
             metadataRepository.checkVolume(
                 taskDescriptor.getRestrictToVolumesBytes(0));
         }
